The explore-bot grid shows nothing about what happens at its lower end. While the next page is being fetched, the cells simply stop, and if that fetch fails they stop in the same way. The user cannot tell either case from the real end of the list and has no way to try again. Screens that use this grid content should be able to supply their own full-width row below the bots, shown while the next page is loading or has failed, with a means to retry. Screens that supply nothing must keep compiling and look as they do now.

The header comment states the job of `BotListGridContent`: one cell per paged explore-bot item, and nothing for a cell whose item is still null. `invoke` ends directly after the block that emits those cells, so the bots are the last thing in the grid. Nothing there looks at the load state of the paged list, and the constructor offers no way for a screen to add something underneath.

The cause is that three different situations look the same. When an append is running, when it has failed, and when there are no more bots, the grid ends after the last cell. The failed case matters most, because Paging generally leaves a failed append alone until `retry()` is called, and the grid gives the user nothing that would call it. `LazyPagingItems` already exposes both `loadState.append` and `retry()`, so this class holds everything it needs.

I want the screen to decide how the row looks, so the new constructor parameter `appendStateContent` is a nullable composable slot. It receives the current `LoadState` and an `onRetry` callback. A built-in spinner and retry button would force one design and its texts on every screen that uses the grid. Two separate slots, one for loading and one for errors, would be more to pass for little gain, since the caller can branch on the `LoadState` and also read the error from it. A screen could emit the row itself after invoking this object, but each screen would then repeat the state check and the span handling.

The row belongs after the bot cells and must not share a line with them. I emit it with `lazyGridScope.item` and a span of `GridItemSpan(maxLineSpan)`, so it fills the whole line for any column count. It also gets its own `contentType`, because its layout has nothing in common with a bot cell and Compose should not try to reuse one composition for the other. I read `loadState.append` in `invoke` itself and not inside a cell, because the state decides whether the item exists at all. That read is snapshot state, so the grid content is rebuilt when the append state changes.

Take 40 loaded bots in a grid of three columns, with the append state at `LoadState.Loading`. Today the grid holds 40 items, and the last line has one bot and two free columns. With a slot supplied, the grid holds 41 items: the row does not fit beside the fortieth bot, so it takes the following line with a span of 3. If the append then ends in `LoadState.Error`, the row stays and the slot receives that error together with `botListItems::retry`. With `LoadState.NotLoading(endOfPaginationReached = true)` the condition is false, and the grid holds 40 items again.

The constructor needs care because its last parameter, `onExploreBotsEvent`, is a function. If I append a defaulted function parameter after it, a caller that passes the event handler as a trailing lambda would suddenly bind that lambda to the new slot. If I insert the parameter before it, purely positional calls would break. I therefore give the primary constructor eight required parameters and add a secondary constructor with the existing seven, which passes null for `appendStateContent`. Every way of writing the seven-argument call then still resolves, and it costs only some repetition.

A few states deserve a thought. The first load is reported as refresh and not as append, so the row does not normally appear during it, and a full-screen loading state remains the screen's own concern. If the first page comes back empty and an append follows, the row can be the only item in the grid, which is reasonable. If placeholders are enabled, their cells probably count as items too, so the row sits below them and not directly after the last loaded bot.

A prepend is deliberately left out. The need here is at the lower end of the list, and a row that appears above the first bot would shift the content under the user's finger. The header comment must mention the optional row, since it describes everything the grid is filled with.

Tests should drive the grid with a controlled append state. With a slot supplied, the row must appear for `Loading` and `Error`, be absent for `NotLoading`, and span the full line in a grid with several columns. Calling `onRetry` from the error case should reach `retry()` on the paged items. One more test should use the seven-argument constructor with a failed append and check that only bot cells are emitted.

@@ -1,14 +1,18 @@
 /*
- * Fills a lazy grid with one cell per paged explore-bot item. Each loaded item gets a remembered
+ * Fills a lazy grid with one cell per paged explore-bot item and, if the caller supplies one, a
+ * full-width row below them while the next page is loading or has failed. Each loaded item gets a remembered
  * scroll logger and a click handler, both built from the same bot, position, page type and
  * category, and is handed to g. Cells whose item is still null render nothing. The shared
  * hasScrolled state and the home-screen scroll provider are passed through to every logger.
  */
 package com.oblelia.ui.home
 
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.google.android.gms.internal.measurement.g
 import com.oblelia.ui.components.logging.LogSenderViewModel
@@ -25,8 +29,31 @@
     private val category: String,
     private val homeScreenHasScrolledProvider: () -> Boolean,
     private val hasScrolled: MutableState<Boolean>,
-    private val onExploreBotsEvent: (ExploreBotsEvent) -> Unit
+    private val onExploreBotsEvent: (ExploreBotsEvent) -> Unit,
+    // Drawn below the bots while the next page is loading or has failed. Null leaves the row out.
+    private val appendStateContent: (@Composable (appendState: LoadState, onRetry: () -> Unit) -> Unit)?
 ) : LazyGridScope.() -> Unit {
+    // A separate constructor instead of a default value, so onExploreBotsEvent can still be passed
+    // as a trailing lambda.
+    constructor(
+        botListItems: LazyPagingItems<ExploreBotsUiModel>,
+        categoryIndex: Int,
+        logSenderViewModel: LogSenderViewModel,
+        category: String,
+        homeScreenHasScrolledProvider: () -> Boolean,
+        hasScrolled: MutableState<Boolean>,
+        onExploreBotsEvent: (ExploreBotsEvent) -> Unit
+    ) : this(
+        botListItems = botListItems,
+        categoryIndex = categoryIndex,
+        logSenderViewModel = logSenderViewModel,
+        category = category,
+        homeScreenHasScrolledProvider = homeScreenHasScrolledProvider,
+        hasScrolled = hasScrolled,
+        onExploreBotsEvent = onExploreBotsEvent,
+        appendStateContent = null
+    )
+
     override fun invoke(lazyGridScope: LazyGridScope) {
         // The item count comes from the paging snapshot, so the cells grow as more pages load.
         lazyGridScope.items(
@@ -72,5 +99,17 @@
                 )
             }
         }
+
+        // Read while the grid content is built, so the row comes and goes with the append state.
+        val appendState = botListItems.loadState.append
+        if (appendStateContent != null && appendState !is LoadState.NotLoading) {
+            lazyGridScope.item(
+                // Takes the whole line, however many columns the grid has.
+                span = { GridItemSpan(maxLineSpan) },
+                contentType = LoadState::class
+            ) {
+                appendStateContent.invoke(appendState, botListItems::retry)
+            }
+        }
     }
 }
